The grid layout manager ignores the upper bound a parent sets with AT_MOST. It reports the full summed size of all rows or columns even when that is larger than the space offered. In a wrap_content list inside a constrained container, it can then claim more room than it was allowed. Under AT_MOST, the reported size should never exceed the parent's limit. EXACTLY and UNSPECIFIED should behave as they do today.

At the end of the measuring override, each axis is decided by one conditional. If the mode is EXACTLY, the parent's size is used. Otherwise the computed total is used. The comment above that call says so plainly: AT_MOST and UNSPECIFIED are treated alike. AT_MOST is not a request for the natural size, though. It is a ceiling. Along the stacking axis, the loop adds one measuredSizes entry for every position where i % span == 0. That total grows with the item count and has no relation to widthSize or heightSize. Nothing between the loop and the g(...) call clamps it. So a RecyclerView measured with wrap_content under a bounded parent can report a size larger than its parent allowed.

Here is a concrete case. Take the vertical branch with span 4 and 10 positions. The test i % span == 0 passes at i = 0, 4 and 8, so three sizes are summed. If the first child measures 200 pixels tall including margins, height becomes 600. With a height spec of AT_MOST 500, the current call passes 600 to g. With the fix it passes 500. Now take the width under EXACTLY 1080. It stays 1080 either way. Under AT_MOST 1080 with a measured width of 300, it stays 300 either way, because the total is already inside the bound. Under UNSPECIFIED, nothing changes: the computed total is passed as before.

I want the three-way rule to sit in one small private method that takes the mode, the parent's size and the computed total. Both axes then use it, and the final call stays a single g(...) call. View.resolveSize would also give the minimum under AT_MOST. However, its result goes through a state-bit mask, and the rule is not spelled out anywhere in this class. An explicit switch over EXACTLY, AT_MOST and the default case documents the policy where the measurement happens. It also keeps the existing habit of reading the mode with View.MeasureSpec.getMode. I name the helper sizeForMode rather than something like resolveSize, so that it cannot collide with a member of the superclass chain.

The empty-data path is untouched: when count is 0, the default measurement runs and returns before this code. An AT_MOST bound of 0 now yields 0, which is what the parent asked for. The comment above the final call becomes false and has to say that AT_MOST caps the total. The layout manager is probably used in a scrolling home screen with spans 2 and 4 through the two-argument constructor. There the parent is probably unbounded or exact, so for those grids the result is probably unchanged.

A test should drive the measuring override with a fake recycler whose first child has a fixed size. It should check four things: the summed height for AT_MOST below the total, AT_MOST above the total, EXACTLY, and UNSPECIFIED. Only the first case should change, coming out as the bound itself.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Picks the size reported for one axis. EXACTLY uses the parent's size, AT_MOST uses the
+     * computed total but never more than the parent's limit, and UNSPECIFIED uses the computed
+     * total as it is.
+     */
+    private int sizeForMode(int mode, int parentSize, int computed) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return parentSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(computed, parentSize);
+            default:
+                return computed;
+        }
+    }
+
     @Override
     public void a(RecyclerView.n recycler, RecyclerView.r
             state, int widthSpec, int heightSpec) {
@@ -107,9 +123,9 @@
             }
         }
 
-        // Each axis uses the parent's size when its mode is EXACTLY and the computed total
-        // otherwise, for AT_MOST and UNSPECIFIED alike.
-        g(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
+        // Each axis uses the parent's size when its mode is EXACTLY, the computed total capped at
+        // the parent's size when its mode is AT_MOST, and the computed total when UNSPECIFIED.
+        g(sizeForMode(widthMode, widthSize, width),
+                sizeForMode(heightMode, heightSize, height));
     }
 }
